ActivityThemeObserver subscribes each lifecycle owner to theme changes, but nothing happens when a change arrives, so a screen that registers it gains only log lines. A screen should be able to supply an action that runs when the theme really changes, and that action should know which owner it concerns. It must not run while the owner is stopped. Changes that arrive then should be delivered once, as a single net change, when the owner starts again, or not at all if the theme ends where it began. Creating the observer without an action must keep working as it does now.

ActivityThemeObserver does everything a subscriber needs except react. Its onCreate asks LiveEventBus for "theme_change_event" with ThemeChangeEvent and observes it with the owner, but the lambda passed to Observer is empty. The comment above onCreate admits this: events have no effect here. A screen that adds this observer to its lifecycle therefore gets a registration log line, an unregistration log line, and no way to restyle itself.

The missing piece is a reaction supplied by the screen. I add a constructor parameter, onThemeChanged, which receives the LifecycleOwner and the ThemeChangeEvent. I do not hard-code a reaction such as recreating the activity, because the class only knows a LifecycleOwner, and forcing a recreate on every existing registration would change what those screens do. The parameter defaults to a lambda that does nothing, so ActivityThemeObserver() still compiles and still causes no visible reaction. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor for Java callers.

Calling the action straight from the Observer lambda would be the smallest solution, but it ignores timing. Depending on how LiveEventBus is configured, an observer bound to an owner can probably receive events while that owner is merely created or stopped. Theme work on a stopped screen is wasted, and two quick switches would trigger it twice. So the lambda passes the event to a private receive function, which checks whether owner.lifecycle.currentState is at least STARTED. If it is, the action runs immediately. Otherwise the event is stored, and onStart delivers it.

The stored event has to describe the net change, not just the last one. When something is already pending for the owner, receive keeps the pending oldTheme and takes newTheme and timestamp from the incoming event. That oldTheme is the theme the screen last handled, which is what an action comparing old and new needs. If the merged event has equal themes, there is nothing to do and nothing is stored. The merge happens before the equality check, because the order matters: with A to B pending, an incoming B to B must leave A to B pending and not erase it.

Take a stopped owner and two events, A to B and then B to A, where A and B are two different ThemeNightEnum values. Under the present lines both reach the empty lambda, if they are delivered at all, and nothing happens. Under the new lines the first is stored as A to B, the second merges into A to A and is dropped, and onStart finds nothing to deliver. If the second event is B to C instead, with C a third distinct value, the stored event becomes A to C with the second event's timestamp, and onStart calls the action exactly once with it. For a started owner, a single A to B calls the action at once.

Pending events live in a map keyed by owner, not in a single field. The class comment speaks of all Activity components, and onCreate already takes the owner as an argument, so one instance may well be added to several lifecycles. With a single field, one screen's start would consume a change that another stopped screen still needs. The map needs no locking as long as both the lifecycle callbacks and the bus delivery happen on the main thread, which I expect of LiveEventBus. The map does hold a reference to the owner, so onDestroy now removes the entry; otherwise a long-lived shared instance could keep a destroyed activity in memory.

The event itself and its key stay as they are. AppEventObserver casts a received value to ThemeChangeEvent?, and ModernThemeManager calls notifyThemeChanged with oldTheme and themeType, so both depend on the current shape. That is also why I filter equal themes in the observer and not where events are posted: other subscribers may count on every notice. The comments do need updating, since the statement that events have no effect, and the one that onDestroy only logs, both become false.

One limit remains. If the bus is configured to hold back events for inactive observers, it probably delivers only the latest one on start, and receive cannot merge what it never saw. In that case B to A would still reach the action after a round trip. The configuration in use still has to be checked, but even then the action runs no more than once per start for those held events, with the correct newTheme.

Tests should drive a LifecycleRegistry by hand with a recording action. They should pin down immediate delivery while started, silence while stopped followed by one call on start, the merged oldTheme for A to B to C, no call for A to B to A, and no call for an event whose two themes are equal. A further case should share one instance between two stopped owners and check that starting the first leaves the second's change pending. Destroying an owner with a pending change must never invoke the action.

@@ -2,11 +2,13 @@
  * Carries theme-change notices over LiveEventBus. notifyThemeChanged wraps the old and new theme
  * and the current time in a ThemeChangeEvent and posts it on "theme_change_event".
  * ActivityThemeObserver subscribes a lifecycle owner to that key and class, and the two meet only
- * while both match.
+ * while both match. It passes real changes to the action it was created with, and holds back those
+ * that reach a stopped owner until that owner starts again.
  */
 package io.token.talk.base.business.theme
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.app.common.logger.LogUtils
@@ -47,27 +49,60 @@
 
     /**
      * Observe theme changes in all Activity components
+     *
+     * [onThemeChanged] runs only while its owner is at least started. Changes that arrive before
+     * that are merged into one and delivered in onStart. One instance may serve several owners.
      */
-    class ActivityThemeObserver : DefaultLifecycleObserver {
+    class ActivityThemeObserver(
+        private val onThemeChanged: (LifecycleOwner, ThemeChangeEvent) -> Unit = { _, _ -> }
+    ) : DefaultLifecycleObserver {
+        // Net change that each stopped owner has yet to handle
+        private val pendingEvents = mutableMapOf<LifecycleOwner, ThemeChangeEvent>()
+
         /**
-         * Binding to the owner lets LiveEventBus drop the subscription on destroy; the observer
-         * body is empty, so events have no effect here.
+         * Binding to the owner lets LiveEventBus drop the subscription on destroy.
          */
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             // Method using liveEventBus
             LiveEventBus.get("theme_change_event", ThemeChangeEvent::class.java)
-                .observe(owner, Observer<ThemeChangeEvent> { })
+                .observe(owner, Observer<ThemeChangeEvent> { event -> receive(owner, event) })
             LogUtils.logMessage(
                 "ThemeChangeObserver", "ActivityThemeObserver registered for ${owner.javaClass.simpleName}"
             )
         }
 
         /**
-         * Only logs; the owner-bound subscription needs no explicit removal.
+         * Delivers the change that was held back while the owner was stopped, if any.
+         */
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            pendingEvents.remove(owner)?.let { onThemeChanged(owner, it) }
+        }
+
+        /**
+         * Merges the event with a pending one, so that oldTheme stays the theme the owner last
+         * handled, then delivers or stores the result. A change back to that theme is dropped.
+         */
+        private fun receive(owner: LifecycleOwner, event: ThemeChangeEvent) {
+            val pending = pendingEvents.remove(owner)
+            val merged = event.copy(oldTheme = pending?.oldTheme ?: event.oldTheme)
+            if (merged.newTheme == merged.oldTheme) {
+                return
+            }
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onThemeChanged(owner, merged)
+            } else {
+                pendingEvents[owner] = merged
+            }
+        }
+
+        /**
+         * Drops any pending change; the owner-bound subscription needs no explicit removal.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            pendingEvents.remove(owner)
             LogUtils.logMessage(
                 "ThemeChangeObserver", "ActivityThemeObserver unregistered for ${owner.javaClass.simpleName}"
             )
